The check-in settings hold a list of coins per day and the number of days kept up so far, but the screen has to index the list itself, which fails once the count reaches the end of the list. Let the settings say how many coins the pending check-in gives and how many the one after it gives, restarting the cycle past the last day and giving 0 when no coins are configured.

The config stores two halves of one answer. checkinCoinList holds the coin amounts and checkinKeepDays holds the day count, whose trailing comment, 签到周期, calls it the check-in cycle. Nothing here joins them, so the check-in activity does it by hand, reading the list at position checkinKeepDays. That tells me the count is used as a zero-based index for the check-in still to be made. It also means the rule for what happens at the end of the cycle lives nowhere, and any screen wanting to tease the following reward would have to repeat the lookup with its own plus one.

Take a list of 10, 20, 30. With checkinKeepDays at 2, the direct lookup gives 30, and currentCheckinCoin gives 30 as well, so the two agree inside the list. nextCheckinCoin then gives 10, because position 3 wraps to 0. With checkinKeepDays at 3, the direct lookup throws IndexOutOfBoundsException, while the new methods give 10 and 20.

I considered holding on to the last entry once the count runs past the end, which would be just as short. The field is described as a cycle, though, so starting again from the first day is the better reading, and the remainder by list size expresses it directly. The server probably resets the count at the end of a cycle anyway; whether it pays the first day's amount when it does not still has to be checked. I also prefer two named answers to one public method taking a day number, since callers would otherwise have to know that the count is zero-based. The shared lookup stays private.

A config without coins, whether the list is null or empty, yields 0; the empty check also keeps the remainder from dividing by zero. A negative position yields 0 too, which covers a bad count. A null entry inside the list counts as 0 so that unboxing cannot fail. I leave the get prefix off the new names on purpose: if a serializer that works from getters ever handles this class, they should not turn into extra properties. The setter for the list and the stored field stay as they are, and the activity's own lookup keeps working until someone moves it over. The comment on checkinKeepDays should spell out its role as a position, because both answers depend on it.

One caution belongs in the method comments: the answers are relative to checkinKeepDays, so once that count moves on after a check-in, the current answer moves with it. Tests should pin the values inside the list, the wrap for the next coin on the last day, a count equal to the list size, and 0 for a null list, an empty list and a negative count.

@@ -25,6 +25,10 @@
      */
     public int checkVideoType;//视频类型，-1-不播放，2-全屏
     private int checkinTimes;
+    /**
+     * Zero-based position of the pending check-in in checkinCoinList; currentCheckinCoin and
+     * nextCheckinCoin start the cycle again when it runs past the end of that list.
+     */
     private int checkinKeepDays;//签到周期
     /**
      * 新客奖励方式：
@@ -286,6 +290,30 @@
         this.checkinCoinList = checkinCoinList;
     }
 
+    /**
+     * Coins for the pending check-in, the one at checkinKeepDays; moves on as soon as that count
+     * does. Returns 0 when no coins are configured.
+     */
+    public int currentCheckinCoin() {
+        return checkinCoinAt(checkinKeepDays);
+    }
+
+    /**
+     * Coins for the check-in after the pending one; on the last day of the cycle this is the
+     * first day's amount. Returns 0 when no coins are configured.
+     */
+    public int nextCheckinCoin() {
+        return checkinCoinAt(checkinKeepDays + 1);
+    }
+
+    private int checkinCoinAt(int day) {
+        if (checkinCoinList == null || checkinCoinList.isEmpty() || day < 0) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day % checkinCoinList.size());
+        return coin == null ? 0 : coin;
+    }
+
     public int getCheckinFromGeneral() {
         return checkinFromGeneral;
     }
